The login test only covers the happy path through the region chooser. Nothing checks what happens when the filter text matches no region, when the filter is cleared again, or when the user backs out of the chooser without picking anything. In that last case the login must keep the region it already shows. The test also says the chooser opens from the region row's text view and not from the row itself, but never checks that. These cases should be covered so that a change to the chooser or the login cannot quietly clear or corrupt the region.

The single test today walks the one path a user normally takes. It opens the call blocker, lands on the login, clicks the text view inside the region row, and peeks the started intent. It then opens the chooser with `next`, types "united k", checks that exactly one row remains and clicks it. The chooser's result goes back to the login through `receiveResult`, and the test checks "United Kingdom" in the row before going on to `signIn`. Every step takes the expected branch. Nothing covers a filter that matches nothing or a chooser that is left without a choice.

Those are the inputs where a chooser like this usually breaks. A filter that matches nothing can leave stale rows in the adapter, or it can throw when the adapter is rebuilt from an empty match. Clearing the filter must bring the full list back, or the user is stuck with a narrowed list. Backing out gives a result with no data. A login that reads the region from the result intent without looking at the result code could overwrite the row with an empty or bogus value. None of this is checked now.

There is a second unchecked claim in the existing test. Its comment says the chooser opens from the region row's text view, not from the row itself. That is a statement about input the user can give: tapping the row's padding instead of its text. The test never taps the row. I want to tap the row first and assert that no activity has been started. The existing test already relies on `peekNextStartedActivity` returning the chooser's intent right after the text view click, so the queue is probably empty before that click, and asserting null after the row click is sound. This needs `assertNull` from `org.junit.Assert`, so a new static import is required.

For the chooser edge cases I am writing a separate test method rather than stretching the existing one. The existing test must end with a picked region because `signIn` and the account store checks depend on it. A cancel path in the same method would need a second round trip through the chooser, and a failure would be harder to read. The new method starts the same way, with `signInServer` and `openCallBlocker`. It reads the region row's text through the same `text` helper before anything happens, which gives the value the login must keep.

Inside the chooser the new test first records the unfiltered row count and asserts it is above one. Otherwise restoring the list after clearing would prove nothing. It then types "zzzz", which no region name contains, and expects the adapter count to drop to 0. It clears the filter through the edit text's own text and expects the count to equal the recorded total again. That covers both directions of the filter: narrowing to nothing and widening back.

Then the test presses back on the chooser and asserts `isFinishing`, the same check the existing test uses after the row click. The result is handed to the login through `receiveResult` with `Activity.RESULT_CANCELED` and whatever `getResultIntent` holds, which after a plain back press is probably null. The intent peeked before `next` is passed as the matching request, as in the existing test. The final assertion is that the region row still reads exactly what it read before the chooser opened.

Take the inputs concretely. The existing test types "united k" and gets one row, and the row then reads "United Kingdom". In the new test "zzzz" must give a count of 0. Clearing must give the original count, whatever it is, as long as it is above 1. After cancelling, the row must read the recorded value, not "United Kingdom" and not an empty string. Today none of those three expectations is asserted, so a login that blanked the row on a cancelled result would pass the suite.

I am not asserting what the initial region text is, because the login may fill it from the device locale and the test should not depend on that. Comparing with the value recorded before opening the chooser keeps the check independent of the default. I am also not calling `signIn` in the new test. The point is what the login shows after a cancel, and the existing test already pins the sign-in path.

Both descriptive comments need to follow. The header comment describes only the full phone sign-in, and the class comment describes only the happy path from login to the main screen. Each gets a sentence on the unmatched filter, the cleared filter and the cancelled chooser. The existing test's comment about the row versus its text view stays as it is, but now an assertion backs it. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * filtered and clicked. Its result intent is handed back to the login by hand through
  * receiveResult, using the intent peeked before the chooser was opened. The signIn helper then
  * completes the code step. The stored account values and the main screen's menu are checked
- * afterwards.
+ * afterwards. A second case types a filter that matches no region, clears it again and backs out
+ * of the chooser; the login's region must then read what it read before the chooser opened.
  */
 package com.evrovan.safeline.app.account;
 
 import static com.evrovan.safeline.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 /**
  * From the start the call blocker asks to log in; the region comes from the chooser (filtered by
  * what is typed), the code the sign-in stand-in sends arrives by SMS and is read from the inbox,
- * and the main screen opens with the user centre in its menu.
+ * and the main screen opens with the user centre in its menu. A filter that matches nothing
+ * empties the chooser's list, clearing it brings every region back, and leaving the chooser
+ * without a choice keeps the region the login showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -45,6 +49,8 @@
         assertTrue(login instanceof AccountLoginActivity);
 
         // The chooser opens from the region row's text view, not from the row itself.
+        login.findViewById(R.id.sfl_account_register_region).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         login.findViewById(R.id.sfl_account_register_region).findViewById(R.id.sfl_slg_edittext_textview).performClick();
         // The chooser's intent is peeked before next() opens it, so receiveResult can match the
         // returned result to it.
@@ -71,4 +77,35 @@
         assertEquals("United Kingdom", account.getRegion());
         assertTrue(toolbar(main.getWindow().getDecorView()).getMenu().findItem(R.id.sfl_action_usercenter).isVisible());
     }
+
+    @Test
+    public void unmatchedFilterAndCancelledChooserKeepRegion() throws Exception {
+        signInServer();
+        Activity login = openCallBlocker();
+        assertTrue(login instanceof AccountLoginActivity);
+        View region = login.findViewById(R.id.sfl_account_register_region);
+        String before = text(region, R.id.sfl_slg_edittext_textview);
+
+        region.findViewById(R.id.sfl_slg_edittext_textview).performClick();
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity chooser = next(login);
+        assertTrue(chooser instanceof ChooseRegionActivity);
+        EditText filter = (EditText) chooser.findViewById(R.id.sfl_slg_edittext_editview);
+        ListView list = (ListView) chooser.findViewById(R.id.sfl_choose_region_list);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        // A filter no region name contains must leave no rows, and clearing it must bring
+        // every region back.
+        filter.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.getText().clear();
+        assertEquals(all, list.getAdapter().getCount());
+
+        // Backing out without a choice must leave the login's region as it was.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(login).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertEquals(before, text(region, R.id.sfl_slg_edittext_textview));
+    }
 }
